When the process behind the remote logger goes away, the bridge keeps sending it every message. Each log call then makes a remote call that is bound to fail, catches the exception and only then writes locally, for as long as the bridge lives. Logging should not cost a failed remote call per message. Once the remote side is found dead, messages should go straight to the local log at their own level for about half a minute, after which the remote logger is tried again. Other remote failures should affect only the message that hit them, and no message may be lost.

Each of the seven logging methods makes the same decision on its own. If `remote` is not null it calls the remote method of the same level, returns on success, and on `RemoteException` writes the message to `DEFAULT_LOG` and returns. With no remote logger it goes directly to `DEFAULT_LOG`. That is right for a single message, but nothing is carried from one call to the next. The bridge learns that the remote side has failed and forgets it at once.

That matters most when the hosting process has died. The header says the remote logger can be a binder proxy, and a proxy whose process is gone normally stays useless, because a restarted process hands out a new object. `remote` is final, so this bridge can never be given that new object. Every later message therefore goes through a call that fails, an exception that is built and caught, and then the local write that was the only possible outcome.

Take ten `logInfoMessage` calls against a remote whose process is gone. Under the present lines that is ten remote attempts, ten `DeadObjectException`s and ten messages in `DEFAULT_LOG`. With the new behaviour the first call fails and is written locally, and the other nine, if they arrive within thirty seconds, go straight to `DEFAULT_LOG`. The local log receives the same ten messages, at the same level and in the same order, but there is one failed remote call in place of ten.

The platform already distinguishes this failure. `DeadObjectException` is a subclass of `RemoteException`, so the existing catch clauses receive it and I only have to look at the type. Other subclasses say something narrower. A `TransactionTooLargeException`, for example, is mostly about the size of one message. If a huge debug dump fails that way today, it lands in the local log and the next short message still reaches the remote logger. That has to stay so, which is why only the dead object case pauses remote calls.

The obvious simple design is a flag that retires the remote logger for good. I decide against it because `DeadObjectException` is not perfect proof of death. The platform also uses it for low-level binder errors, and a small transaction that fails for some passing reason can surface as the same type. With a permanent flag, one such hiccup would silence a healthy remote logger for the rest of the bridge's life, which is worse than the cost I am trying to remove. A pause that expires gives nearly all the saving and bounds the damage of a wrong guess.

Asking the binder directly whether it is alive would be more exact, but `RemoteLogger` would have to expose its binder, and I only rely on it for the logging methods the bridge already calls. Registering for a death notification has the same dependency and adds a registration to clean up. Reacting to the exception needs nothing new from the remote type and works for any implementation of it.

Thirty seconds is a judgement, not a measured figure. It is long enough that a dead remote costs next to nothing even under chatty logging, and short enough that a remote which was only briefly unreachable gets its messages back soon. The price is visible, though: after a passing `DeadObjectException`, messages for up to thirty seconds appear only in the local log even if the remote has already recovered. They are still written, just somewhere else. I measure the interval with `System.nanoTime()` and compare by subtraction, so a change to the wall clock can neither stretch nor shorten it.

The state is two fields, a boolean for whether remote calls are paused and the time at which the pause began. Log calls can probably arrive from several threads, so both are volatile, and the time is stored before the boolean is set, so that a thread which sees the pause also sees a valid start. I do not add a lock. The worst race is that a few threads find the pause expired together and each try the remote once, or that one clears a pause another has just renewed. Each such thread makes one extra attempt, falls back locally and starts the pause again.

The decision whether to try the remote belongs in one private method that covers the null case, the running pause and the expired pause. When the pause has run out it clears the flag and allows the attempt. If that attempt succeeds, remote logging simply carries on. If it throws `DeadObjectException` again, the failure handler starts a new pause. This way the success path in each logging method needs no bookkeeping of its own and keeps its early return.

With failure handling in a second private method, the fallback write inside each catch block becomes redundant. The catch can record the failure and let control run on to the `DEFAULT_LOG` call that already closes each method for the case without a remote. Each method then has one local write where it now has two, and the two cannot drift apart. The level stays correct because the closing call in each method is already the one of its own level.

Existing callers need no change. `KPPService` starts with `new RemoteLogBridge()` and later builds one from a remote logger, and `WakeUpServiceCallback` passes such a bridge to `AppLogger`. Both constructors keep their meaning, and `remote` stays a public final field. Because the pause lives in the instance, a new bridge around a fresh remote logger starts unpaused and is not held back by the failure of an older one. The shared `DEFAULT_LOG` takes no part in this state.

The exception contract stays narrow. Only `RemoteException` is caught, so an unchecked exception from the remote logger still reaches the caller and does not start a pause. The header comment does need attention, since it describes a failure as concerning one call only, and it should now also mention the pause after a dead remote.

A test should use a fake `RemoteLogger` that counts calls and throws on demand. One case throws `DeadObjectException` once, then logs at each of the other levels and checks that the fake sees only the first call, which proves that all methods share the pause. Another throws a plain `RemoteException` and checks that the next call still reaches the fake. A third lets an unchecked exception through and checks that the next call is attempted. Expiry is harder because the clock is read directly, so that case has to move the stored start time back by reflection, or wait, and then check that the remote is tried again.

@@ -2,13 +2,18 @@
  * LogInterface that sends each call to a RemoteLogger, such as a binder proxy, and falls back to a
  * local DefaultLogger. Each method calls the remote logger at the same level; if there is no
  * remote logger or the call throws RemoteException, the same tag and message go to DEFAULT_LOG at
- * that level instead, so the message is written locally rather than dropped.
+ * that level instead, so the message is written locally rather than dropped. After a
+ * DeadObjectException the remote logger is left alone for a while and every message goes straight
+ * to DEFAULT_LOG; then it is tried again.
  */
 package com.fennetix;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import com.fennetix.kppsdkv2.digitalkey.callback.LogInterface;
+
+import java.util.concurrent.TimeUnit;
 
 public class RemoteLogBridge implements LogInterface {
     /**
@@ -21,10 +26,23 @@
      * whole life.
      */
     public final RemoteLogger remote;
+    /**
+     * How long remote calls are skipped after the remote logger was found dead.
+     */
+    private static final long REMOTE_RETRY_NANOS = TimeUnit.SECONDS.toNanos(30);
+    /**
+     * True while remote calls are skipped. Shared by all levels of this bridge, but not between
+     * bridges.
+     */
+    private volatile boolean remotePaused;
+    /**
+     * System.nanoTime() at the start of the pause; only meaningful while remotePaused is true.
+     */
+    private volatile long remotePausedAt;
 
     @Override // com.fennetix.kppsdkv2.digitalkey.callback.LogInterface
     public void log(String tag, String message) {
-        if (this.remote != null) {
+        if (shouldTryRemote()) {
             // Only RemoteException is caught; any other exception from the remote logger reaches
             // the caller.
             try {
@@ -33,8 +51,7 @@
                 // DEFAULT_LOG.
                 return;
             } catch (RemoteException e) {
-                DEFAULT_LOG.log(tag, message);
-                return;
+                noteRemoteFailure(e);
             }
         }
         DEFAULT_LOG.log(tag, message);
@@ -42,15 +59,14 @@
 
     @Override // com.fennetix.kppsdkv2.digitalkey.callback.LogInterface
     public void logVerboseMessage(String tag, String message) {
-        if (this.remote != null) {
+        if (shouldTryRemote()) {
             try {
                 // Each level goes to the remote method of the same name, and on failure to
                 // DEFAULT_LOG's method of that same level.
                 this.remote.logVerboseMessage(tag, message);
                 return;
             } catch (RemoteException e) {
-                DEFAULT_LOG.logVerboseMessage(tag, message);
-                return;
+                noteRemoteFailure(e);
             }
         }
         DEFAULT_LOG.logVerboseMessage(tag, message);
@@ -58,13 +74,12 @@
 
     @Override // com.fennetix.kppsdkv2.digitalkey.callback.LogInterface
     public void logDebugMessage(String tag, String message) {
-        if (this.remote != null) {
+        if (shouldTryRemote()) {
             try {
                 this.remote.logDebugMessage(tag, message);
                 return;
             } catch (RemoteException e) {
-                DEFAULT_LOG.logDebugMessage(tag, message);
-                return;
+                noteRemoteFailure(e);
             }
         }
         DEFAULT_LOG.logDebugMessage(tag, message);
@@ -72,13 +87,12 @@
 
     @Override // com.fennetix.kppsdkv2.digitalkey.callback.LogInterface
     public void logInfoMessage(String tag, String message) {
-        if (this.remote != null) {
+        if (shouldTryRemote()) {
             try {
                 this.remote.logInfoMessage(tag, message);
                 return;
             } catch (RemoteException e) {
-                DEFAULT_LOG.logInfoMessage(tag, message);
-                return;
+                noteRemoteFailure(e);
             }
         }
         DEFAULT_LOG.logInfoMessage(tag, message);
@@ -86,13 +100,12 @@
 
     @Override // com.fennetix.kppsdkv2.digitalkey.callback.LogInterface
     public void logWarnMessage(String tag, String message) {
-        if (this.remote != null) {
+        if (shouldTryRemote()) {
             try {
                 this.remote.logWarnMessage(tag, message);
                 return;
             } catch (RemoteException e) {
-                DEFAULT_LOG.logWarnMessage(tag, message);
-                return;
+                noteRemoteFailure(e);
             }
         }
         DEFAULT_LOG.logWarnMessage(tag, message);
@@ -100,13 +113,12 @@
 
     @Override // com.fennetix.kppsdkv2.digitalkey.callback.LogInterface
     public void logErrorMessage(String tag, String message) {
-        if (this.remote != null) {
+        if (shouldTryRemote()) {
             try {
                 this.remote.logErrorMessage(tag, message);
                 return;
             } catch (RemoteException e) {
-                DEFAULT_LOG.logErrorMessage(tag, message);
-                return;
+                noteRemoteFailure(e);
             }
         }
         DEFAULT_LOG.logErrorMessage(tag, message);
@@ -114,16 +126,46 @@
 
     @Override // com.fennetix.kppsdkv2.digitalkey.callback.LogInterface
     public void logAssertMessage(String tag, String message) {
-        if (this.remote != null) {
+        if (shouldTryRemote()) {
             try {
                 this.remote.logAssertMessage(tag, message);
                 return;
             } catch (RemoteException e) {
-                DEFAULT_LOG.logAssertMessage(tag, message);
-                return;
+                noteRemoteFailure(e);
             }
         }
         DEFAULT_LOG.logAssertMessage(tag, message);
+    }
+
+    /**
+     * False without a remote logger or during a pause. Once the pause has run out it is cleared, so
+     * the next call tries the remote logger again.
+     */
+    private boolean shouldTryRemote() {
+        if (this.remote == null) {
+            return false;
+        }
+        if (!this.remotePaused) {
+            return true;
+        }
+        if (System.nanoTime() - this.remotePausedAt < REMOTE_RETRY_NANOS) {
+            return false;
+        }
+        // Several threads may get here together; each then makes one attempt, which is harmless.
+        this.remotePaused = false;
+        return true;
+    }
+
+    /**
+     * Starts a pause if the remote logger is dead. Any other RemoteException concerns only the
+     * message that hit it, so the next call still goes to the remote logger.
+     */
+    private void noteRemoteFailure(RemoteException e) {
+        if (e instanceof DeadObjectException) {
+            // The time is stored first, so a thread that sees the pause also sees its start.
+            this.remotePausedAt = System.nanoTime();
+            this.remotePaused = true;
+        }
     }
 
     /**
